When the phone's Bluetooth is switched off during a BLE configuration run, after the request is accepted (or at any point in a run without Wi-Fi) but before the device has sent any state message, the event is silently ignored. The run then ends at its timeout with a generic "send request timeout" error, so the user never learns the real cause. In that situation the timeout should report that Bluetooth is off. The run must still be allowed to carry on and succeed, and a power-off that the run has evidently moved past must not be blamed.

The Bluetooth observer acts only on state 1. When neither bleOnly nor requestOk holds, it reports ERR_USDK_BLE_IS_POWER_OFF at once. When one of them holds, it looks at lastConfigState: if a state DTO has been seen and its code is below connectTimeoutMs, it reports the same error. If no DTO has been seen, the inner condition fails and nothing happens at all, beyond the log line that every state change gets.

That silence is the gap. The power-off is the most useful fact known about the run at that moment, and it is thrown away. When timeout later runs with pendingError null, it builds ERR_USDK_SEND_CONFIG_REQ_TIMEOUT, which tells the user to suspect the device or the request and not the radio that they have just switched off.

I do not want to turn the silence into an immediate error. The present rule lets the run continue in this window, and that looks deliberate: the device may already hold what it needs and go on without the phone's Bluetooth. Failing at once would end runs that succeed today. So the power-off has to be remembered and used only if nothing better explains the end, which is the role timeout already plays for deferred errors.

The obvious place to keep it is pendingError itself, but I prefer a separate flag, powerOffPending. The documented clearing points of pendingError are BEGIN_BIND progress and two module codes, while a remembered power-off should give way to any later message from the device, including a harmless one that leaves pendingError alone. A flag lets me clear the guess freely without disturbing a genuine password or module error that must survive until timeout.

The clearing rule is that any progress or state message for this device resets the flag. Such a message shows that the run is still moving, so the earlier power-off is no longer a convincing cause. Both resets sit after the check that the message belongs to deviceName, so traffic about another device cannot wipe the flag. Once a state DTO has arrived, lastConfigState is set and the existing comparison with connectTimeoutMs decides any further power-off exactly as it does now.

There is a second case that clearing alone does not cover. Progress and state arrive as separate messages, so BEGIN_BIND can come before any state DTO. A power-off after that point would be remembered and then wrongly blamed, although BEGIN_BIND already wipes pendingError, which suggests that earlier trouble stops mattering there. I therefore record bindStarted when BEGIN_BIND arrives, and the observer does not remember a power-off from then on.

Take a Wi-Fi run where requestOk is true, Bluetooth goes to state 1 and no message ever follows. Today the observer does nothing and timeout reports ERR_USDK_SEND_CONFIG_REQ_TIMEOUT. With the new lines the observer sets powerOffPending, timeout finds pendingError null and the flag set, and it reports ERR_USDK_BLE_IS_POWER_OFF. Now let a BEGIN_BIND progress message for the device follow the power-off: the flag is cleared, bindStarted becomes true, and a later timeout with nothing deferred reports ERR_USDK_SEND_CONFIG_REQ_TIMEOUT as it does now.

In timeout the order stays pendingError first, then the remembered power-off, then the generic error. The tag 802 belongs to the generic error when lastModuleCode equals connectTimeoutMs, so it stays in that branch, and the power-off error carries no extra reason code, like the one the observer raises directly. Bluetooth coming back on does not clear the flag: the radio being on again does not prove that the interrupted exchange resumed, whereas a message from the device does. One limit remains. A message that was sent before the power-off but delivered after it also clears the flag, and the result is then whatever timeout reports today, so nothing gets worse.

Some comments have to follow the behaviour. The one on requestOk says that the observer only reacts once a DTO has been seen, the one on the observer says that nothing happens before the first DTO, and the one in timeout describes only two outcomes. The remark about DTOs of a type other than 1 or 2 also needs adjusting, because they now drop the flag too. Callers are not affected: they obtain the builder through new BleConfiguratorV2.BleV2Factory(), and nothing about that construction changes. The new fields are plain booleans like requestOk; whether the callbacks share a thread still has to be checked, but the observer already reads lastConfigState on the same terms.

A test should pin down the power-off followed by silence, for a run with requestOk true and for one with bleOnly true, and expect ERR_USDK_BLE_IS_POWER_OFF only at timeout and not before. It should then check that a matching progress message or state DTO after the power-off brings back the generic error when nothing is deferred, that a message for another device does not, and that a power-off after BEGIN_BIND with no DTO is not blamed. Finally, a deferred password error must still win at timeout, and a power-off with neither flag set must still fail immediately.

@@ -55,10 +55,21 @@
      */
     protected boolean bleOnly;
     /**
-     * Whether the request's response had errNo 0; once true, the Bluetooth observer only reacts if
-     * a state DTO has been seen.
+     * Whether the request's response had errNo 0; once true, the Bluetooth observer only reports
+     * at once if a state DTO has been seen.
      */
     protected boolean requestOk;
+    /**
+     * Bluetooth power-off that came before any state DTO and before BEGIN_BIND, while the run was
+     * allowed to go on. timeout reports it if nothing else is deferred; any later progress or
+     * state message for this device clears it.
+     */
+    private boolean powerOffPending;
+    /**
+     * True once BEGIN_BIND progress has arrived; from then on a power-off is no longer remembered
+     * for timeout.
+     */
+    private boolean bindStarted;
     /**
      * Last module code that was not an early success; timeout compares it with connectTimeoutMs to
      * add reason code 802.
@@ -118,9 +129,10 @@
     }
 
     /**
-     * Reacts only to state 1. While bleOnly or requestOk holds, it reports power-off only if a
-     * state DTO was seen with a code below connectTimeoutMs, and nothing before the first DTO;
-     * otherwise it reports at once.
+     * Reacts only to state 1. While bleOnly or requestOk holds, it reports power-off at once only
+     * if a state DTO was seen with a code below connectTimeoutMs; before the first DTO it
+     * remembers the power-off for timeout, unless BEGIN_BIND has arrived. When neither holds, it
+     * reports at once.
      */
     private final IBtStateNotifier btStateListener = state -> {
         //状态变化
@@ -132,6 +144,10 @@
                     if (lastConfigState.getCode() < this.connectTimeoutMs) {
                         notifyError(ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
                     }
+                } else if (!bindStarted) {
+                    // The device may still finish on its own, so the run goes on and the power-off
+                    // only explains a later timeout.
+                    powerOffPending = true;
                 }
             } else {
                 notifyError(ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
@@ -192,13 +208,17 @@
 
     @Override
     protected void timeout() {
-        // With nothing deferred, reports a send timeout, tagged 802 when the last module code
-        // equals connectTimeoutMs; otherwise reports the deferred error, e.g. a password error
-        // tagged 801.
+        // A deferred error is reported first, e.g. a password error tagged 801. With nothing
+        // deferred, reports a remembered Bluetooth power-off, or else a send timeout, tagged 802
+        // when the last module code equals connectTimeoutMs.
         if (pendingError == null) {
-            pendingError = ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
-            if (lastModuleCode == connectTimeoutMs) {
-                pendingError.setReasonCode(802);
+            if (powerOffPending) {
+                pendingError = ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError();
+            } else {
+                pendingError = ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
+                if (lastModuleCode == connectTimeoutMs) {
+                    pendingError.setReasonCode(802);
+                }
             }
         }
         notifyError(pendingError);
@@ -278,7 +298,10 @@
         if (step == ConfigStep.WRITE_OK) {
             lastStep = step;
         }
+        // Progress shows the run is still moving, so an earlier power-off is not to blame.
+        powerOffPending = false;
         if (step == ConfigStep.BEGIN_BIND) {
+            bindStarted = true;
             pendingError = null;
             if (lastStep == null) {
                 notifyStep(ConfigStep.WRITE_OK);
@@ -293,8 +316,9 @@
             uSDKLogger.d("%s %s configStateChange no the target device %s", TAG, data.getWifiMac(), deviceName);
             return;
         }
-        // Every matching DTO becomes lastConfigState unless it equals the stored one; DTOs of a
-        // type other than 1 or 2 only update this field.
+        // Every matching DTO drops a remembered power-off and becomes lastConfigState unless it
+        // equals the stored one; DTOs of a type other than 1 or 2 do nothing more.
+        powerOffPending = false;
         if (!data.equals(lastConfigState)) {
             lastConfigState = data;
         }
